On the home page, when preview mode has only one image banner, it takes just under half the row and leaves the rest blank. A lone banner should fill the row there, as it already does outside preview. Other banner counts should look the same as today.

ImageBannerPager sets maxVisibleItems to 2 in preview and 1 otherwise. When the list is no longer than that, it takes the plain branch, which uses the same number both as the flow row's fourth argument and as the divisor for the banner width, 1.0F / maxVisibleItems - 0.02F. That treats the limit as if it were the actual number of banners. The two differ in one case: a single banner in preview. The size check passes because 1 <= 2, yet the width is still computed for two banners, so the second half of the row is reserved for something that does not exist.

With one banner in preview, the present lines give 1.0F / 2 - 0.02F, or 0.48. Dividing by the list size gives 1.0F / 1 - 0.02F, or 0.98, which is what a single banner outside preview already gets. Two banners in preview give 0.48 either way, since size and limit are both 2.

I could cap maxVisibleItems itself by the list size, but that variable also decides which branch runs, and I would rather leave its meaning as a limit. Inside the plain branch the size is already known to be within the limit, so the count can be used directly without a minimum. The surrounding isEmpty check means it is at least 1, so the division is safe. I pass the same count as the row's fourth argument, so the row and the width agree. The branch condition and group key stay as they are, so longer lists are routed as before.

The comment saying preview shows 2 banners should say up to 2, and the worked cases should include the lone banner. A test should pin the fraction handed to FlowRowContent for one and two banners in preview and for one outside it. It is also worth checking a list that grows from one to two while on screen, where the width should drop from 0.98 to 0.48. The lone banner gets wider but probably no taller, so its look in preview deserves a glance.

@@ -172,7 +172,7 @@
       // An empty list composes nothing, but the restart scope is still registered below.
       if (!homePageImageBannerObjectList.isEmpty()) {
          int maxVisibleItems;
-         // Preview shows 2 banners at once, otherwise 1.
+         // Preview shows up to 2 banners at once, otherwise 1.
          if (isPreview) {
             maxVisibleItems = 2;
          } else {
@@ -184,12 +184,17 @@
          }
 
          // Worked cases: 2 banners in preview fit (2 <= 2) and use FlowRowContent with width 0.48.
+         // A single banner in preview also fits (1 <= 2), but it has the row to itself and gets
+         // width 0.98.
          // 3 banners outside preview exceed 1 and use BannerFlowRowContent with width 0.98.
          if (homePageImageBannerObjectList.size() <= maxVisibleItems) {
             composer.startReplaceGroup(-1931968169);
+            // Every banner fits on one row here, so the row is divided by the banners that exist
+            // and not by the limit. The list is not empty, so the count is at least 1.
+            int bannersInRow = homePageImageBannerObjectList.size();
             G.L_2.a(
-               resolvedModifier, null, null, maxVisibleItems, 0, null,
-               h0.b_2.d(-1363418205, new FlowRowContent(homePageImageBannerObjectList, 1.0F / maxVisibleItems - 0.02F, 1), composer),
+               resolvedModifier, null, null, bannersInRow, 0, null,
+               h0.b_2.d(-1363418205, new FlowRowContent(homePageImageBannerObjectList, 1.0F / bannersInRow - 0.02F, 1), composer),
                composer, $dirty >> 3 & 14 | 1572864, 54
             );
             composer.endReplaceableGroup();
